Deleting through a single-item URI accepts "id:<rowid>" to address a row by its primary key, but updating through the same URI does not: the id is compared with item_id, so the update silently matches nothing. Updates should accept the same "id:" form so both operations address rows alike.

Right now the item-URI branch of update always builds "item_id=?" and binds the decoded last path segment to it. The delete branch of the same URI first checks for an "id:" prefix and, if it finds one, targets the primary key. So a caller holding only a row id can delete that row, but cannot update it. An update on the item URI for "id:17" compares item_id with the literal "id:17". That normally matches no row, so it returns 0 and sends no notification. The comment on that branch even says the prefix has no special meaning here.

I want update to follow delete's rule. A segment starting with "id:" is parsed with Long.parseLong and matched against _id. Any other segment stays an item_id match, and the caller's where and whereArgs stay ignored, so every current caller, such as the manager updating through getTimelineItemUri(item.getId()), behaves exactly as before. I bind the parsed number as a "?" argument rather than splicing it into the SQL the way delete does, to keep this branch's existing placeholder style. Parsing first means a non-numeric suffix like "id:abc" throws NumberFormatException before anything is written, as it does in delete.

The second place is the social-id lookup that runs after a successful update when the URI carries no social id. It queries "item_id=?" with the last segment. For an "id:17" URI that finds nothing, so the loaders watching the per-social URI would never reload. For the item URI I reuse the key clause and arguments the update itself matched. The all-rows URI keeps its current item_id lookup. A side benefit is that an "id:" update that rewrites item_id can still find its row.

For example, an update through getTimelineItemUri("id:17") with a favorited value currently changes nothing and returns 0. With the change it updates row 17, returns 1, reads that row's social_id, and notifies both its per-social URI and the item URI. getTimelineItemUri("abc") still matches item_id 'abc' as today. A test should cover an "id:" update changing the row and reaching a social loader, the NumberFormatException for "id:abc", and plain item ids staying unaffected.

@@ -557,11 +557,18 @@
 			break;
 		}
 		case TIMELINE_ID: {
-			// The segment is compared with item_id only, so an "id:" prefix has no special meaning
-			// here, and the caller's where and whereArgs are ignored for this URI.
-			whereClause = String.format("%s=?",
-					TimelineConstants.ITEM_ID);
-			selectionArgs = new String[] { url.getLastPathSegment() };
+			// "id:<rowid>" addresses a row by its primary key, as in delete; anything else is
+			// compared with item_id. The caller's where and whereArgs are ignored for this URI.
+			String segment = url.getLastPathSegment();
+			if (segment.startsWith("id:")) {
+				// A non-numeric suffix such as "id:abc" throws NumberFormatException before the
+				// update runs.
+				whereClause = String.format("%s=?", TimelineConstants._ID);
+				selectionArgs = new String[] { Long.toString(Long.parseLong(segment.substring(3))) };
+			} else {
+				whereClause = String.format("%s=?", TimelineConstants.ITEM_ID);
+				selectionArgs = new String[] { segment };
+			}
 			count = db.update(TABLE_NAME, values, whereClause, selectionArgs);
 			break;
 		}
@@ -584,10 +591,17 @@
 				getContext().getContentResolver().notifyChange(resolverUrl,
 						null);
 			} else {
-				// Reads the row's social id straight from the database by item_id, so the _deleted
-				// filter that query adds does not apply.
+				// Reads the row's social id straight from the database, so the _deleted filter that
+				// query adds does not apply. Item URIs reuse the key the update matched (item_id, or
+				// _id for "id:" segments); other URIs compare the last segment with item_id.
+				String lookupWhere = String.format("%s=?", TimelineConstants.ITEM_ID);
+				String[] lookupArgs = new String[] { url.getLastPathSegment() };
+				if (match == TIMELINE_ID) {
+					lookupWhere = whereClause;
+					lookupArgs = selectionArgs;
+				}
 				Cursor c = db.query(TABLE_NAME, new String[] { TimelineConstants.SOCIAL_ID },
-						String.format("%s=?", TimelineConstants.ITEM_ID), new String[]{url.getLastPathSegment()}, null, null, null);
+						lookupWhere, lookupArgs, null, null, null);
 				if (c.moveToNext()) {
 					final String socialId = c.getString(c
 							.getColumnIndex(TimelineConstants.SOCIAL_ID));
